The home screen only fetches the wallet balance when the fragment resumes. A user who has just been paid, or who wants to confirm a deduction, has to leave the screen and come back to see a fresh figure. Tapping the balance does nothing today. I want a tap on the balance to fetch it again on the spot, with the usual loading shimmer while it loads. The tap must not disturb the profile and promo requests that run after a view is created. If a refresh fails, the old figure should stay on screen without a shimmer stuck over it.

Right now the balance text is filled only by the reply to the dashboard request that onResume sends. onResume sets requestPhase to phaseBalance, builds an ApiRequestTask on ApiUrls.DASHBOARD_URL with this fragment as listener, and executes it. In onCreateView, click listeners go on the four service layouts and on notificationText, but balanceText gets none. So nothing lets the user ask for the balance again without leaving the screen.

Adding the tap itself is easy. What makes it delicate is how onResponse tells replies apart. Every ApiRequestTask the fragment starts reports to the same onResponse, and the only thing that says how to read a reply is the current value of requestPhase. The chain after a fresh view is balance, then profile on PROMO_URL, then promo on BALANCE_URL. Each phase sets requestPhase just before sending the next request. Suppose a tap set requestPhase to phaseBalance while the profile request was still out. The profile reply would then be parsed as a balance. The services, notifications and name would not be filled from it, and because viewCreated is still true, the balance branch would send another profile request while the tap's own reply was still out. So a tap must only start a request when nothing is waiting for an answer.

I will track that with a plain boolean, requestInFlight. It is set to true wherever the fragment executes an ApiRequestTask: in onResume, in the balance phase when it chains into the profile request, in the profile phase when it sends the promo request, and in the new tap handler. onResponse clears it as its very first statement, before the early return for an error or a detached fragment. An error reply also means the request has been answered. If the flag were cleared only on success, a single failed request would lock the tap out until the next resume.

I considered another way to tell replies apart: give each request its own listener, or put a sequence number on it. That would change how ApiRequestTask is driven and would touch the whole phase design. The phase field already encodes "one request at a time". A guard that simply refuses to overlap a second request matches that design. It needs no new type and no change to what the server receives.

The tap goes through a new method, refreshBalance. It returns at once if attachedContext is null or a request is in flight. Otherwise it sets requestPhase to phaseBalance, shows balanceShimmer, marks the refresh as tap-started, and sends the same DASHBOARD_URL request with an empty HashMap, exactly as onResume does. Because its reply goes through the unchanged balance branch, the formatting rules hold for it too. With a reply balance of "1234.5", a tap shows "1234.50". An unparseable "abc" shows "0.00". A non-"1" status shows the server message as a toast and leaves the old text.

I wire the listener in onCreateView with an anonymous View.OnClickListener. ClickListener dispatches by a fixed index on the host fragment, and adding a new index would mean changing that class elsewhere. An inner class calling refreshBalance keeps the change in this file. I also pass balanceText to ViewUtils.setClickFeedback, which is already called with a single view for grid items. That way the balance gives the same touch feedback as the other tappable parts of the screen.

The shimmer needs care. balanceShimmer is shown by the balance phase when it chains into the profile request, and hidden by the profile phase. For a tap I show it myself, so I also have to hide it myself. A second flag, balanceRefreshByTap, records that the shimmer was raised by a tap. At the top of onResponse, right after requestInFlight is cleared, the shimmer is set to GONE if the flag is set and the fragment is still attached. The flag is then cleared in every case. This runs before the error return, so a failed refresh leaves the previous balance visible without a shimmer over it. It only acts for tap-started refreshes. The first load after onCreateView, and the shimmer the chain raises, behave exactly as now.

One case interacts with the chain. Say the balance-phase reply came back with a request error. The early return leaves viewCreated true and requestPhase at phaseBalance. A tap then sends a balance request whose reply finds viewCreated true, sets phaseProfile, shows the shimmer again and sends the profile request. So a tap in that state restarts the chain, just as a resume does. That is the behaviour the onResume comment already describes for restarting a stopped chain, and it seems right here too. The shimmer hidden at the top of onResponse is shown again a few lines later by the chaining code, so it does not flicker off for the user.

If the view is destroyed while a request is out, requestInFlight stays true until that reply arrives. The reply may come when attachedContext is null, which returns early after clearing the flag. Or it may come after a new view has set attachedContext again. Either way the flag clears. If a reply somehow never arrives, the next onResume sends a new request whose reply clears the flag. So the tap cannot stay disabled for good. onResume does not look at requestInFlight, and it still sets requestPhase as it always has. I leave that alone, since changing resume behaviour is not part of this.

ClickContext is also built with this fragment and executed after the profile phase and in onActivityResult. If it reports back through onResponse, it would clear requestInFlight early. That still has to be checked. The worst outcome is that a tap overlaps a pending promo request, which is no worse than how an onResume during the chain behaves today.

Example, before the change: the view has loaded, the chain has finished and the balance reads "500.00". The user tops up elsewhere and taps the figure. Nothing happens until they navigate away and back. After the change, the tap shows the shimmer and sends the dashboard request. When the reply arrives with balance "750", onResponse clears both flags, hides the shimmer and sets "750.00". viewCreated is false by then, so no profile request follows. A second tap before that reply arrives is ignored, because requestInFlight is still true.

Tests should pin down several things. A tap with no request pending sets requestPhase to phaseBalance and sends exactly one dashboard request. A tap while the profile or promo request is pending leaves requestPhase untouched and sends nothing. An error reply to a tap-started refresh hides balanceShimmer and allows the next tap. A successful tap-started reply with viewCreated false does not start the profile request. One with viewCreated true does, and leaves the shimmer visible.

Comments need small additions: field documentation for both flags, a javadoc on refreshBalance explaining why taps are refused while a reply is pending, and notes at the top of onResponse and in onCreateView. Existing comments stay true. Each resume still sends one balance request, and later resumes still fetch only the balance.

@@ -118,6 +118,18 @@
      * is still 1.
      */
     public int pendingUpiAtmResult = 0;
+    /**
+     * True from the moment this fragment executes an ApiRequestTask until onResponse is called
+     * for it, whether with a reply or an error. Replies are told apart only by requestPhase, so a
+     * tap on the balance starts a refresh only while this is false and never changes the phase
+     * under a reply that is still on its way.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * True while a balance refresh started by tapping balanceText is pending, so that its reply,
+     * or an error in its place, hides the shimmer shown for it.
+     */
+    public boolean balanceRefreshByTap = false;
 
     /**
      * Static entry point for a tapped service tile. Entries without kycRequired open directly.
@@ -200,6 +212,15 @@
         ViewUtils.setClickFeedback(notificationText, serviceLayout1, serviceLayout2,
                 serviceLayout3, serviceLayout4);
 
+        // Tapping the balance fetches it again without waiting for the next resume.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+        ViewUtils.setClickFeedback(balanceText);
+
         return rootView;
     }
 
@@ -224,6 +245,30 @@
 
         ApiRequestTask task = new ApiRequestTask(getContextSafe(), getFragmentHost(),
                 ApiUrls.DASHBOARD_URL, hashData, this, false);
+        requestInFlight = true;
+        task.execute();
+    }
+
+    /**
+     * Sends the dashboard request again when the balance is tapped, and reads its reply as the
+     * balance just as a resume does. The tap is ignored once the view is gone, and also while an
+     * earlier request is unanswered, because onResponse would read that reply by the phase set
+     * here. If a stopped chain left viewCreated true, the reply chains into the profile request
+     * as it would after a resume.
+     */
+    public final void refreshBalance() {
+        if (attachedContext == null || requestInFlight)
+            return;
+
+        this.requestPhase = this.phaseBalance;
+
+        // The shimmer covers the old figure until the reply arrives; onResponse hides it again.
+        balanceRefreshByTap = true;
+        balanceShimmer.setVisibility(View.VISIBLE);
+
+        ApiRequestTask task = new ApiRequestTask(getContextSafe(), getFragmentHost(),
+                ApiUrls.DASHBOARD_URL, new HashMap(), this, false);
+        requestInFlight = true;
         task.execute();
     }
 
@@ -422,6 +467,18 @@
      */
     @Override
     public final void onResponse(String response, boolean error) {
+        // Whatever the outcome, the request that was in flight has now been answered, so a tap on
+        // the balance may start a new one.
+        requestInFlight = false;
+
+        // A tap-started refresh drops its shimmer even when the reply is an error, leaving the old
+        // balance readable. If the reply chains into the profile request, the balance phase shows
+        // the shimmer again below.
+        if (balanceRefreshByTap && attachedContext != null) {
+            balanceShimmer.setVisibility(View.GONE);
+        }
+        balanceRefreshByTap = false;
+
         if (error || attachedContext == null)
             return;
 
@@ -696,6 +753,7 @@
             ApiRequestTask task =
                     new ApiRequestTask(getContextSafe(), getFragmentHost(), ApiUrls.BALANCE_URL,
                             new HashMap(), this, false);
+            requestInFlight = true;
             task.execute();
             // Cleared so later balance replies on resume stop there instead of fetching the
             // profile again; a newly created view sets it back to true.
@@ -744,6 +802,7 @@
 
                 ApiRequestTask task = new ApiRequestTask(getContextSafe(), getFragmentHost(),
                         ApiUrls.PROMO_URL, hashData, this, false);
+                requestInFlight = true;
                 task.execute();
             }
         } else if (this.requestPhase.compareTo(this.phasePromo) == 0) {
